On the stage prepare screen, the start button's behaviour and its label are decided by two separate chains of checks. InputKey uses one chain and Paint uses another, and a comment asks that both keep the same order. The button's position is also written twice, once for the touch area and once for drawing. Any change to the challenge rules must be repeated in several places, and the label and the press can silently drift apart. Each stage's start behaviour, and the label that goes with it, should be decided in one place. Nothing the player sees or gets should change.

Today a start press in InputKey first calls ChangeMoveTick and then checks CData entry 45. After that, outside playMode 0, it reads the current stage. A stage with three or more stars returns without doing anything. If the stage is not the challenge stage, the press opens screen 40 with argument 10 or 11, depending on whether GetChallengeStageindex is negative. Only a press that passes all of this deletes the clear button, switches to STATE_GO and plays sound effect 1.

Paint repeats the same decision to pick a label. In playMode 0 it draws the common button image with its text image. Otherwise it checks three stars first, then the challenge stage, and finally falls back to STR_SRC_MISSION[6]. The comment there admits that the label "follows the same order of checks as InputKey". Nothing enforces that, so only the comment keeps the two chains together.

A second, smaller copy of the same knowledge sits in the panel above the picture. That panel shows the opponent's money in playMode 0 or on the challenge stage, and three star slots otherwise. Its condition calls GetCurStageStory again even though Paint already holds stageindex. The button's vertical offset of 960 is also written separately in TouchSetting and in Paint, and only a comment says the two must match.

I want one classification of what a start press means for a stage, with both the press and the label reading from it. I will name five cases. START_PLAY is playMode 0. START_CLEARED is a stage with three or more stars outside playMode 0. START_CHALLENGE is the challenge stage. START_NO_CHALLENGE covers the case where no challenge stage is set, meaning the index is negative. START_OTHER_CHALLENGE covers the case where a different stage is the challenge. The public getStartAction(stageindex) computes this in exactly the old order: play mode first, then stars, then the equality with the challenge index, then its sign. Because equality is tested before the sign, a negative stage index that equals the challenge index still counts as the challenge. That matches the old `!=` test, which only looked at the sign once the two differed.

Why not keep two chains and just share the star test? That would leave the real hazard in place: the order of checks and the mapping from outcome to label and behaviour would still live twice. I also considered having Paint remember the last decision made by InputKey. That fails because Paint runs every frame, including the frames before any press, so it has to compute the decision itself. A small classifier called from both places is the only form that makes drift impossible. It reads only state that the old code already read.

The press side becomes runStartAction(action). START_CLEARED does nothing. The two redirect cases call changeNextScreenDirect(40,1,0,10) or (40,1,0,11). The two playing cases do the delete, the state change and the sound, exactly as before. There is one subtle behaviour to keep. In the old code the three-star path and the redirect path both used `return`, which skipped the Applet.KeyPressReset() at the end of InputKey. Only the STATE_GO path fell through to that reset. Whether that is deliberate is not clear from here, since the next screen may well read the pending press. So runStartAction returns true only when it starts the game, and InputKey returns early on false. The key state after every kind of press stays what it is today.

The CData 45 check stays ahead of the classification inside InputKey, along with its own explicit KeyPressReset. It is about the press rather than the stage, and Paint never looked at it. It is also why the classifier does not own the whole press: a button labelled for a cleared stage can still open screen 41 when that entry is 1, just as it does now.

On the drawing side, Paint computes startAction once, right after stageindex, and passes it to drawStartButton. That method maps START_PLAY to the two DrawImageScaleByMoveTick calls and START_CLEARED to the joined STR_SRC_ETC_2[14] and [15] label. START_CHALLENGE gets STR_SRC_MISSION[5] with style 3, and both redirect cases get STR_SRC_MISSION[6] with style 0. The arguments are copied from the present calls, so the pixels do not change.

The money-or-stars panel moves into drawStagePanel, and its condition becomes showsEnemyMoney(stageindex). This test is deliberately not derived from the start action. The old condition shows money on the challenge stage whatever its stars, so a three-star challenge stage shows money while its button carries the cleared label. Folding money into the action would change that screen. So the helper keeps the old expression, with the repeated GetCurStageStory replaced by the stageindex Paint already read at the top of the same call. The star loop and the money text, including the language 1 string table, move unchanged.

The offset 960 becomes START_BUTTON_OFY. TouchSetting adds it to ofy and drawStartButton adds it to oy. Both are lcd_ch - 500, so the touch area and the drawn button share one number instead of a comment. The touch size of 280 by 80 and the clear button stay as they are.

Two examples show the result. Take playMode 1, current stage 4 with three stars, and challenge index 4. Today InputKey returns at the star check without resetting the key. Paint, checking stars first, draws the STR_SRC_ETC_2 label, and the panel shows the opponent's money because the stage is the challenge. With the new code, getStartAction(4) gives START_CLEARED. runStartAction does nothing and returns false, so InputKey returns without the reset. drawStartButton draws the same label, and showsEnemyMoney(4) is still true, so money still shows.

Now take playMode 1, stage 2 with one star, and challenge index -1. Both today and afterwards, the press opens screen 40 with argument 10 without resetting keys. The label is STR_SRC_MISSION[6] and three star slots appear with the first filled. In playMode 0 on any stage, the old and new code both go to STATE_GO and draw the image button.

Some comments become false or move with the code. The InputKey comment about redirects now belongs on runStartAction. Paint's "same order of checks as InputKey" comment disappears along with the duplicated chain. The STATE_GO comment moves with the code that enters that state, and the TouchSetting comment now refers to the shared offset. The public field names, init, Update, Paint, InputKey and TouchSetting keep their signatures, so the Applet code that creates gamePrepare is unaffected.

A test should check getStartAction across the whole table. That means playMode 0 with any stars, three stars on and off the challenge stage, and the challenge stage with fewer stars. It also means a non-challenge stage with challenge index -1 and with a non-negative index. It should check that only the two playing actions reach STATE_GO and play the effect. It should check that KeyPressReset runs only on that path and on the CData 45 path. Finally, it should check that showsEnemyMoney stays true on a three-star challenge stage.

@@ -30,6 +30,19 @@
     public final static int STATE_BACK 			= 3;
     public final static int STATE_GO 			    = 4;
 
+    // What a start press means on a stage. InputKey acts on this value and Paint takes the start
+    // button's label from it, so the two cannot disagree.
+    public final static int START_PLAY             = 0;
+    public final static int START_CLEARED          = 1;
+    public final static int START_CHALLENGE        = 2;
+    public final static int START_NO_CHALLENGE     = 3;
+    public final static int START_OTHER_CHALLENGE  = 4;
+
+    /**
+     * Vertical offset of the start button from lcd_ch-500, shared by its touch area and drawing.
+     */
+    public final static int START_BUTTON_OFY       = 960;
+
     public myImage imgBoard;
     public myImage imgBack;
     public myImage imgBackFrame;
@@ -57,6 +70,32 @@
         itemSelect = -1;
 
         changeRunState(STATE_START);
+    }
+
+    /**
+     * Classifies a start press on the given stage. In playMode 0 every stage plays. Otherwise a
+     * stage with three or more stars is cleared, the challenge stage plays, and any other stage is
+     * redirected, depending on whether a challenge stage is set at all.
+     */
+    public int getStartAction(int stageindex)   {
+        if(Applet.playMode == 0)    return START_PLAY;
+
+        if(CharacterManager.defaultHeroData.GetStarStory(stageindex) >= 3)   {
+            return START_CLEARED;
+        }
+
+        int challenge = CharacterManager.defaultHeroData.GetChallengeStageindex();
+        if(challenge == stageindex)     return START_CHALLENGE;
+        if(challenge < 0)               return START_NO_CHALLENGE;
+        return START_OTHER_CHALLENGE;
+    }
+
+    /**
+     * The money line appears in playMode 0 or on the challenge stage, whatever its stars, so a
+     * three-star challenge stage still shows money beside its cleared button.
+     */
+    public boolean showsEnemyMoney(int stageindex)   {
+        return Applet.playMode == 0 || stageindex == CharacterManager.defaultHeroData.GetChallengeStageindex();
     }
 
     public void Load()	{
@@ -99,9 +138,9 @@
         Applet.SetTouchMenuPay(0);
 
         int ofy = Graph.lcd_ch - 500;
-        // Start button with id 16 at ofy+960, where ofy = lcd_ch-500; this is the same point where
-        // Paint draws the button at oy+960.
-        TouchScreen.mButton[(TouchScreen.button_count++)].SetButton(16, Graph.lcd_cw, ofy+960, 280, 80,
+        // Start button with id 16 at ofy+START_BUTTON_OFY, where ofy = lcd_ch-500; drawStartButton
+        // draws it at the same point.
+        TouchScreen.mButton[(TouchScreen.button_count++)].SetButton(16, Graph.lcd_cw, ofy+START_BUTTON_OFY, 280, 80,
                 1,1,0,0);
         //ClearButton
         TouchScreen.SetButton_Clr(Graph.lcd_cw+300, Graph.lcd_ch-490);
@@ -133,35 +172,43 @@
                     return;
                 }
 
-                // Outside playMode 0, the start press does nothing for a stage with three or more
-                // stars. It is redirected to screen 40 when the current stage is not the challenge
-                // stage, with argument 10 if the challenge index is negative and 11 otherwise.
-                if(Applet.playMode != 0)   {
-                    int stageindex = CharacterManager.defaultHeroData.GetCurStageStory();
-
-                    if(CharacterManager.defaultHeroData.GetStarStory(stageindex) >= 3)   {
-                        return;
-                    }
-
-                    if(CharacterManager.defaultHeroData.GetChallengeStageindex() != stageindex)   {
-                        if(CharacterManager.defaultHeroData.GetChallengeStageindex() < 0) {
-                            Applet.changeNextScreenDirect(40,1,0,10);
-                        }
-                        else {
-                            Applet.changeNextScreenDirect(40,1,0,11);
-                        }
-                        return;
-                    }
-                }
-
-                // Only a press that passes every check above reaches STATE_GO, whose fade and exit
-                // Paint and Update handle.
-                TouchScreen.DeleteClrBtn();
-                changeRunState(STATE_GO);
-                Sound.SetEf(1);
+                // Every other start press follows the stage's start action, the same value Paint
+                // takes the label from. Only a press that starts the game goes on to the key reset
+                // below; the others return without it.
+                int stageindex = CharacterManager.defaultHeroData.GetCurStageStory();
+                if(runStartAction(getStartAction(stageindex)) == false)   {
+                    return;
+                }
             }
         }
         Applet.KeyPressReset();
+    }
+
+    /**
+     * Carries out a start press for the given start action. START_CLEARED does nothing, the two
+     * redirect actions open screen 40 with argument 10 or 11, and START_PLAY and START_CHALLENGE
+     * begin the STATE_GO exit. Returns true only in that last case.
+     */
+    private boolean runStartAction(int action)   {
+        switch(action)  {
+            case START_CLEARED:
+                return false;
+
+            case START_NO_CHALLENGE:
+                Applet.changeNextScreenDirect(40,1,0,10);
+                return false;
+
+            case START_OTHER_CHALLENGE:
+                Applet.changeNextScreenDirect(40,1,0,11);
+                return false;
+        }
+
+        // Only START_PLAY and START_CHALLENGE reach STATE_GO, whose fade and exit Paint and
+        // Update handle.
+        TouchScreen.DeleteClrBtn();
+        changeRunState(STATE_GO);
+        Sound.SetEf(1);
+        return true;
     }
 
     public int Update()	{
@@ -239,6 +286,7 @@
         oy = Graph.lcd_ch - 500;
 
         int stageindex = CharacterManager.defaultHeroData.GetCurStageStory();
+        int startAction = getStartAction(stageindex);
 //-----------------------------------------------------------------------------------
 
         if(runState == STATE_START)	{
@@ -272,32 +320,7 @@
         Graph.DrawImageScale(imgBackFrame, ox + 1, oy + 401, 0, 0, 0, 150/2, 148/2, 1,1, 0, 0, null);
 
 
-        // The money line appears in playMode 0 or on the challenge stage. Otherwise three star
-        // slots are drawn, each filled when i < star, so star = 2 fills the first two.
-        if(Applet.playMode == 0 || CharacterManager.defaultHeroData.GetCurStageStory() == CharacterManager.defaultHeroData.GetChallengeStageindex())   {
-            Applet.DrawRoundTextRectHorz(ox - 160, oy + 185, 400, 0, 1, null);
-            // Language 1 takes its label from a different string table than the other languages.
-            if(Applet.language == 1) {
-                Applet.tempString = "$y" + LanguageGlobal.STR_SRC_ETC_3[0] + ": $w" + Applet.ConvertMoneyString(CharacterManager.enemyData.GetMoney(), 1) ;
-            }
-            else {
-                Applet.tempString = "$y" + LanguageGlobal.STR_SRC_WORD[2] + ": $w" + Applet.ConvertMoneyString(CharacterManager.enemyData.GetMoney(), 1) ;
-            }
-            ClbTextData.SetFont(4);
-            ClbTextData.DrawString(Applet.tempString, ox - 120, oy + 185, 0, 1, 0, -1, 0);
-            ClbTextData.SetFont(3);
-        }
-        else {
-            byte star = CharacterManager.defaultHeroData.GetStarStory(stageindex);
-            for(int i=0; i<3; i++) {
-
-                int sx = ox - 60 + i * 120;
-                Graph.DrawImage(imgStar, sx, oy + 140, 0, 1, 0, 1, 1, 0, null);
-                if(i<star) {
-                    Graph.DrawImage(imgStar, sx, oy + 140, 0, 0, 0, 1, 1, 0, null);
-                }
-            }
-        }
+        drawStagePanel(ox, oy, stageindex);
 
 
         Applet.DrawPicture(ox - 220, oy + 160, 1, 0,0,0,0);
@@ -307,23 +330,7 @@
         Graph.DrawNum(Applet.imgNumber_Level, ox-263, oy+220, 0, CharacterManager.enemyData.m_Level, 0, 1,-1,false);
 
 
-        if(Applet.playMode == 0)   {
-            Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, ox, oy + 960, 0, 0, 0, 1, 1, 0, null,16,0,0,0);
-            Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, ox, oy + 960, 1, 0, 0, 1,1, 0, null,16,0,0,0);
-        }
-        else    {
-            // The label follows the same order of checks as InputKey: three stars first, then the
-            // challenge stage, then the redirect case.
-            if(CharacterManager.defaultHeroData.GetStarStory(stageindex) >= 3)   {
-                Applet.DrawBtnCommString(ox, oy + 960, 0, LanguageGlobal.STR_SRC_ETC_2[14] +" "+LanguageGlobal.STR_SRC_ETC_2[15], 16, 0,0);
-            }
-            else if(CharacterManager.defaultHeroData.GetChallengeStageindex() == stageindex)   {
-                Applet.DrawBtnCommString(ox, oy + 960, 3, LanguageGlobal.STR_SRC_MISSION[5], 16, 0,0);
-            }
-            else {
-                Applet.DrawBtnCommString(ox, oy + 960, 0, LanguageGlobal.STR_SRC_MISSION[6], 16, 0,0);
-            }
-        }
+        drawStartButton(ox, oy, startAction);
 
 
         if(runState == STATE_GO)	{
@@ -335,4 +342,63 @@
 
     }
 
+    /**
+     * Draws the opponent's money line when showsEnemyMoney is true. Otherwise three star slots are
+     * drawn, each filled when i < star, so star = 2 fills the first two.
+     */
+    private void drawStagePanel(int ox, int oy, int stageindex)   {
+        if(showsEnemyMoney(stageindex))   {
+            Applet.DrawRoundTextRectHorz(ox - 160, oy + 185, 400, 0, 1, null);
+            // Language 1 takes its label from a different string table than the other languages.
+            if(Applet.language == 1) {
+                Applet.tempString = "$y" + LanguageGlobal.STR_SRC_ETC_3[0] + ": $w" + Applet.ConvertMoneyString(CharacterManager.enemyData.GetMoney(), 1) ;
+            }
+            else {
+                Applet.tempString = "$y" + LanguageGlobal.STR_SRC_WORD[2] + ": $w" + Applet.ConvertMoneyString(CharacterManager.enemyData.GetMoney(), 1) ;
+            }
+            ClbTextData.SetFont(4);
+            ClbTextData.DrawString(Applet.tempString, ox - 120, oy + 185, 0, 1, 0, -1, 0);
+            ClbTextData.SetFont(3);
+        }
+        else {
+            byte star = CharacterManager.defaultHeroData.GetStarStory(stageindex);
+            for(int i=0; i<3; i++) {
+
+                int sx = ox - 60 + i * 120;
+                Graph.DrawImage(imgStar, sx, oy + 140, 0, 1, 0, 1, 1, 0, null);
+                if(i<star) {
+                    Graph.DrawImage(imgStar, sx, oy + 140, 0, 0, 0, 1, 1, 0, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the start button for the given start action: the image button for START_PLAY, the
+     * cleared label for START_CLEARED, the challenge label for START_CHALLENGE, and the redirect
+     * label for both redirect actions.
+     */
+    private void drawStartButton(int ox, int oy, int action)   {
+        int by = oy + START_BUTTON_OFY;
+
+        switch(action)  {
+            case START_PLAY:
+                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, ox, by, 0, 0, 0, 1, 1, 0, null,16,0,0,0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, ox, by, 1, 0, 0, 1,1, 0, null,16,0,0,0);
+                break;
+
+            case START_CLEARED:
+                Applet.DrawBtnCommString(ox, by, 0, LanguageGlobal.STR_SRC_ETC_2[14] +" "+LanguageGlobal.STR_SRC_ETC_2[15], 16, 0,0);
+                break;
+
+            case START_CHALLENGE:
+                Applet.DrawBtnCommString(ox, by, 3, LanguageGlobal.STR_SRC_MISSION[5], 16, 0,0);
+                break;
+
+            default:
+                Applet.DrawBtnCommString(ox, by, 0, LanguageGlobal.STR_SRC_MISSION[6], 16, 0,0);
+                break;
+        }
+    }
+
 }
